Deleting a car and switching off password-free parking both happen the moment the user taps, with no chance to back out. A stray swipe-and-tap on the red "删除" item removes the car on the server, drops its parking entry from the local cache and broadcasts the removal. One tap on a lit switch stops automatic payment for that car. Both actions should ask for confirmation first, with the plate shown, and do nothing if the user cancels. Turning password-free parking on should keep its current flow.

Today the swipe menu's item listener reads the car at the swiped position from `carAdapter` and passes its plate straight to `deleteCar`. That method shows the loading indicator and calls `NetHelper.deleteCar` at once. On a 1001 result it sends action 108, removes the parking entry and the car from `dataCacheManager`, saves the user and reloads the list. Nothing sits between the tap on "删除" and the server request. The edit-mode path ends in the same place. The `rl_delete` button in a row only hides the delete buttons and, after 300ms, opens that row's swipe menu, so the real deletion still comes from the same menu item listener.

The postpaid switch has the same weakness in one direction only. In `onClick`, `update_switch` calls `toggleParkingSwitch` with the opposite of `view.isSelected()`. When postpaid is being turned on, the code first logs analytics, shows loading and checks the credit balance for "car:parking:postpaid". It handles 1403 by offering the withholding channel screen, so that direction already has a gate. When postpaid is being turned off, the `else` branch calls `updateParkingState(car.getPlate(), false, true)` directly, and the short 0 goes to the server right away. A tap meant to scroll the list can silently turn off automatic payment, and the user may only find out at the exit barrier.

Both actions undo something the user set up deliberately. Confirming them is a feature of this screen in particular, not a general safeguard. The file already has the tool it needs: `dialogStrategy.showFeedbackDialog`, used in the 1403 case with a message string, two string resource ids and a `View.OnClickListener` for the action button. `initDialogStrategy()` runs in `onCreate` before `initView()` and `loadCars()`, so the strategy exists by the time any row can be swiped or any switch tapped.

I want the confirmation right before the point of no return, not inside the network methods. `deleteCar` and `updateParkingState` stay as they are, and each gets a small confirming caller. For deletion, the swipe menu listener calls a new confirming method with the plate. Its positive button runs `deleteCar(plateNumber)`. For postpaid, the `else` branch of `toggleParkingSwitch` calls a confirming method with the car. Its positive button runs `updateParkingState(car.getPlate(), false, true)`, which is exactly the call that runs today. Keeping the network methods unchanged means the loading indicator, the 1001 handling, the cache updates and action 108 behave as now once the user agrees.

I could put the dialog in `onClick` under `rl_delete` instead, but that only covers the edit-mode route and misses a direct swipe. Both routes meet in `onMenuItemClick`, so that is the single right place. For the switch, `toggleParkingSwitch` is the right place rather than `onClick`. It is where the on and off paths split, and the on path keeps its balance check and its `showLoading` handoff, where `false` is passed because the indicator from before the balance check is still up.

The dialog's button labels take resource ids. I have `R.string.pp_cancel` for the cancel side, but the file has no "delete" or "confirm" string of its own, and I cannot add resources from here. The platform's `android.R.string.ok` is a stable framework string that resolves in the user's locale, so I use it for the action button in both dialogs. The messages are plain string literals, like the file's existing toasts ("删除成功", "如需更改车牌，请删除车辆后重新添加"). The messages include the plate, which matters when a user has several cars and the swipe lands on the wrong row: "确定删除车辆" + plate + "吗？" for deletion. For switching off, a sentence saying the car will have to pay by hand on leaving, followed by the question.

Cancelling has to leave everything as it is. For deletion that is easy: nothing is called, so there is no loading, no request, no cache change and no broadcast. The swipe listener still returns `false`, which in this library probably closes the menu. The `onMenuClose` callback then sets the header tag back to `MODE_NORMAL` and the label to the edit text, the same as after any closed menu. For the switch, the adapter's row is updated only through `carAdapter.updatePostpaid` after a 1001 result, so the switch probably keeps its selected state when the user cancels. I should still check in the adapter that the switch view does not flip its own selected state on click.

Here is an example with a car whose plate is 京A12345. Today, swiping its row and tapping "删除" immediately shows the wait indicator and sends the delete request for 京A12345. With the change, the same taps show "确定删除车辆京A12345吗？". Tapping cancel sends nothing and the car stays in the list. Tapping OK runs `deleteCar("京A12345")`, which shows loading and proceeds as before.

A second example uses the same car with postpaid on, so its switch is selected. Today, tapping the switch calls `toggleParkingSwitch(car, false)`, which sends 0 for 京A12345 at once. With the change, that call shows the warning dialog naming 京A12345. Only OK leads to `updateParkingState("京A12345", false, true)`, with loading shown and the row updated on 1001. If the switch is unselected, the call passes `true` and goes through the balance check with no new dialog, as today.

There is one more edge case. The confirming methods capture the plate string or the `Car` reference at tap time, not the adapter position. If `loadCars` rebuilds the list while the dialog is open, for example after action 801 or 1106, the confirmed action still targets the car the user saw named in the message. It does not target whatever now sits at that position. That is the safer choice, and it is another reason to pass the plate rather than the position into the dialog.

Comments have to stay true. The comment at the top of `toggleParkingSwitch` says turning it off "goes straight to the update", which stops being true. The comment in `onClick` for `update_switch` should say that turning off waits for confirmation. The swipe listener's comment should say the plate is offered for deletion rather than deleted. The class header's summary of what the screen does should mention that deletion and switching off are confirmed. The comment in `deleteCar` about who dismisses the loading indicator stays accurate, because loading still starts inside `deleteCar`.

No caller outside the class is affected. Other screens only start `CarMgrActivity` by class, through plain `startActivity` or an intent routed with `setClass`, and no public member changes. `MODE_NORMAL` and `MODE_EDIT` are untouched.

A test, most likely an instrumented one, should pin down four things. A swipe-menu delete shows a dialog containing the plate and sends no request until OK. Cancel leaves the adapter's items and the cached user's car list unchanged. Tapping a selected switch shows the warning and sends postpaid 0 only after OK. Tapping an unselected switch goes straight to the credit balance check with no extra dialog.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's registered cars: it lists them, deletes one by swipe or edit mode, and
- * switches password-free postpaid parking on or off per car. loadCars fetches the list, mirrors it
+ * Manages the user's registered cars: it lists them, deletes one by swipe or edit mode after the
+ * user confirms, and switches password-free postpaid parking on or off per car, asking first before
+ * switching it off. loadCars fetches the list, mirrors it
  * into the cached user and hands it to showCars, which picks between the empty "add car" layout
  * and the list. Edit state lives in the header right text's tag (MODE_NORMAL or MODE_EDIT), and
  * toggleEditMode, showCars, deleteCar and the swipe menu listener all read or write that tag.
@@ -89,6 +90,24 @@
 
         // The adapter is attached to the list later, in showCars, once there is at least one car.
         carAdapter = new CarAdapter(this, R.layout.act_carmgr_item);
+    }
+
+    /**
+     * 删除车辆前弹出确认框
+     *
+     * @param plateNumber
+     *            车牌号
+     */
+    private void confirmDeleteCar(final String plateNumber) {
+        // Deleting also drops the car's parking entry, so the user confirms with the plate in view
+        // before anything reaches the server. Cancelling leaves the list and cache untouched.
+        dialogStrategy.showFeedbackDialog("确定删除车辆" + plateNumber + "吗？", R.string.pp_cancel,
+                android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCar(plateNumber);
+                    }
+                });
     }
 
     private void deleteCar(final String plateNumber) {
@@ -163,7 +182,7 @@
      */
     private void toggleParkingSwitch(final Car car, final boolean postpaid) {
         // Turning postpaid on first checks the credit balance for "car:parking:postpaid". Turning
-        // it off goes straight to the update.
+        // it off asks the user to confirm and only then goes to the update.
         if (postpaid) {
             AnalyticsLogger.logEvent(this, AnalyticsEventKeys.myCarsAutoPay, AnalyticsEventKeys.mineVehicleAutoPay);
             showLoading(R.string.wait);
@@ -200,8 +219,26 @@
             });
 
         } else {
-            updateParkingState(car.getPlate(), false, true);
-        }
+            confirmDisablePostpaid(car);
+        }
+    }
+
+    /**
+     * 关闭免密支付前弹出确认框
+     *
+     * @param car
+     *            车辆
+     */
+    private void confirmDisablePostpaid(final Car car) {
+        // Once postpaid is off the car no longer pays automatically on leaving, so the user
+        // confirms first. Cancelling sends nothing and the switch keeps its current state.
+        dialogStrategy.showFeedbackDialog("关闭后，车辆" + car.getPlate() + "离场时需手动支付停车费，确定关闭免密支付吗？",
+                R.string.pp_cancel, android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateParkingState(car.getPlate(), false, true);
+                    }
+                });
     }
 
     /**
@@ -289,9 +326,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swiped row's position indexes the adapter directly to find the car whose
-                // plate is deleted.
+                // plate is offered for deletion; nothing is sent until the user confirms.
                 Car car = (Car) carAdapter.getItem(position);
-                deleteCar(car.getPlate());
+                confirmDeleteCar(car.getPlate());
                 return false;
             }
         });
@@ -409,7 +446,8 @@
 
             case R.id.update_switch: // 更改免密支付状态
                 // A selected switch means postpaid is currently on, so the call asks to turn it
-                // off, and an unselected switch asks to turn it on.
+                // off, and an unselected switch asks to turn it on. Turning it off waits for the
+                // user's confirmation.
                 toggleParkingSwitch((Car) view.getTag(), view.isSelected() ? false : true);
                 break;
 
